The three add-on loads (main list, BTL list and history) each repeat the same steps after a fetch: stamp the shared 15-minute timestamp, record the msisdn the result belongs to, and, for BTL and history, reject failed or invalid results the same way. Any change to that bookkeeping currently has to be made in several places. It should live in one spot, with behaviour unchanged.

Each of the three SingleWorker2 lambdas (dataWorker, dataWorkerBtl, dataWorkerHistory) has the same shape. If forced, if its cache field is null or if isTimedOut() reports true, it assigns the fetched result to its field. Then, only when that result is non-null, it sets lastCallTimeMs to now and writes the msisdn from objects[0] into selectedMsisdn. The only differences are the field and the loader. In the same way, loadBtlAddons(String) and loadAddonsHistory(String) differ only in which DataAccess method they call. After that, both return null on result.failed(), return null when hasValidData(ParseProvider.AddonsResult.class) is false, and otherwise cast getData(). Because the bookkeeping is copied like this, a change to how a load is stamped, for example what gets recorded alongside the msisdn, could easily be applied to two of the three workers and missed in the third.

I want one small method that takes a freshly loaded result and its msisdn. On non-null it stamps the timestamp and the msisdn, and it returns the result unchanged. Each worker then does its staleness test and assigns that method's return to its own field. I also want one method that turns a DataResult into an AddonsResult or null, which the BTL and history loaders both use. I considered a generic worker factory that takes getter and setter lambdas for the cache field, but that adds more indirection than the few duplicated lines it would save. I am also leaving loadAddons(String) out of the shared validation. It calls preProcessResult, posts displayMajorError on failure and updates the line selector, so folding it in would need flags that make the helper harder to read than the copies it replaces.

The comment in dataWorker about a failed load storing null and keeping the timestamp still holds, and I move that explanation onto the stamping method, because that method is now where it happens. The comment about BTL and history failures being silent stays in loadBtlAddons next to the call. There is one small ordering difference. The timestamp and selectedMsisdn are now set before the result is assigned to the cache field, not after. So a tab thread that reads the field sees a result whose selectedMsisdn is already filled in. That is harmless and slightly tighter than before. The public no-argument loadAddons(), loadBtlAddons() and loadAddonsHistory() keep their signatures, so the tab fragments that call them get the same objects.

Take as an example a forced history load for msisdn "36001122" that succeeds. Today addonsHistory is set, lastCallTimeMs becomes the current time and selectedMsisdn is "36001122". The same three things happen with the new lines. If instead getAddonsHistoryNative reports failed(), then today and afterwards addonsHistory becomes null and lastCallTimeMs keeps its old value, so the next unforced call retries. A BTL result that is not failed but has no valid AddonsResult data also gives null in both versions, with no major-error view.

A test should pin down three things. A failed or invalid BTL or history result yields null and leaves lastCallTimeMs untouched. A successful result from each worker carries the msisdn it was requested with. A successful load from any one worker restarts the shared timeout for the other two.

@@ -205,15 +205,8 @@
     private final SingleWorker2 dataWorker = new SingleWorker2(objects -> {
         // Reloads when forced, when the cache is empty, or when the shared timestamp is older than
         // 15 minutes. Otherwise the cached object is returned as is.
-        if(((boolean)objects[1]) || addons == null || isTimedOut()) {
-            // A failed load stores null and leaves the timestamp alone, so the next unforced call
-            // tries again.
-            addons = loadAddons((String) objects[0]);
-            if (addons != null) {
-                lastCallTimeMs = new Date().getTime();
-                addons.selectedMsisdn = (String) objects[0];
-            }
-        }
+        if(((boolean)objects[1]) || addons == null || isTimedOut())
+            addons = markLoaded(loadAddons((String) objects[0]), (String) objects[0]);
         return addons;
     });
     /**
@@ -221,25 +214,27 @@
      * called.
      */
     private final SingleWorker2 dataWorkerBtl = new SingleWorker2(objects -> {
-        if(((boolean)objects[1]) || btlAddons == null || isTimedOut()) {
-            btlAddons = loadBtlAddons((String) objects[0]);
-            if (btlAddons != null) {
-                lastCallTimeMs = new Date().getTime();
-                btlAddons.selectedMsisdn = (String) objects[0];
-            }
-        }
+        if(((boolean)objects[1]) || btlAddons == null || isTimedOut())
+            btlAddons = markLoaded(loadBtlAddons((String) objects[0]), (String) objects[0]);
         return btlAddons;
     });
     private final SingleWorker2 dataWorkerHistory = new SingleWorker2(objects -> {
-        if(((boolean)objects[1]) || addonsHistory == null || isTimedOut()) {
-            addonsHistory = loadAddonsHistory((String) objects[0]);
-            if (addonsHistory != null){
-                lastCallTimeMs = new Date().getTime();
-                addonsHistory.selectedMsisdn = (String) objects[0];
-            }
-        }
+        if(((boolean)objects[1]) || addonsHistory == null || isTimedOut())
+            addonsHistory = markLoaded(loadAddonsHistory((String) objects[0]), (String) objects[0]);
         return addonsHistory;
     });
+
+    /**
+     * A failed load stays null and leaves the timestamp alone, so the next unforced call tries
+     * again. A successful one restarts the shared timeout and records the msisdn it was loaded for.
+     */
+    private ParseProvider.AddonsResult markLoaded(ParseProvider.AddonsResult result, String msisdn) {
+        if (result != null) {
+            lastCallTimeMs = new Date().getTime();
+            result.selectedMsisdn = msisdn;
+        }
+        return result;
+    }
 
     private ParseProvider.AddonsResult loadAddons(String msisdn) {
         DataAccess dataAccess = DataAccess.getInstance();
@@ -281,20 +276,15 @@
     }
     private ParseProvider.AddonsResult loadBtlAddons(String msisdn) {
         DataAccess dataAccess = DataAccess.getInstance();
-        DataResult result = dataAccess.getBtlAddonsNative(msisdn, new HashMap<>(), true);
         // History and BTL failures return null silently, without the major-error view that the
         // main list shows.
-        if (result.failed())
-            return null;
-
-        if (!result.hasValidData(ParseProvider.AddonsResult.class))
-            return null;
-
-        return (ParseProvider.AddonsResult) result.getData();
+        return validAddonsOrNull(dataAccess.getBtlAddonsNative(msisdn, new HashMap<>(), true));
     }
     private ParseProvider.AddonsResult loadAddonsHistory(String msisdn) {
         DataAccess dataAccess = DataAccess.getInstance();
-        DataResult result = dataAccess.getAddonsHistoryNative(msisdn, new HashMap<>(), true);
+        return validAddonsOrNull(dataAccess.getAddonsHistoryNative(msisdn, new HashMap<>(), true));
+    }
+    private ParseProvider.AddonsResult validAddonsOrNull(DataResult result) {
         if (result.failed())
             return null;
 
